The KPI adapter converter repeats the same boilerplate in every overload. Each one creates a new adapter object and then hands it to the base-field copy in a separate statement. The threshold conversion also writes out the same null-safe "map this stored enum to the adapter enum of the same name" expression twice, once for the threshold type and once for the style. Adding another enum field or another KPI type means copying these patterns again, and the copies can drift apart. I want this shared behaviour expressed once. Converted results, null handling and the exception for an unknown enum name must stay exactly as they are.

The converter has four public convertToAdapter overloads: calculation result entries, thresholds, goals and metrics. Each follows the same shape. It returns null for a null input, creates a fresh adapter implementation object in a local variable, calls convertBase on the stored object and that variable, adds any type-specific fields, and returns the variable. convertBase returns void, so creating the object and copying the base fields always take two statements. That pair appears four times, differing only in the implementation class.

The threshold overload adds a second repeated pattern. For the threshold type and the style it calls the getter, checks the result for null, and otherwise calls valueOf on the adapter enum with the stored constant's name(). The two ternaries are the same except for the getter and the target enum. Each also calls its getter twice, once for the null test and once for name(). The comments beside them restate the same rule twice: matching is by name, an unknown name throws IllegalArgumentException, and null stays null. The file header states this rule as a property of the whole converter, so it belongs in one place.

For the base copy I want convertBase to return the object it filled, typed as the caller's own class. With a type parameter bounded by IBASEObjectML, each overload can write one line: the concrete implementation variable equals convertBase of the stored object and a new implementation instance. The variable keeps its concrete type, for example KPIThresholdImpl or KPICalculationResultEntryImpl. So the later setters, setCalcData, setValue1, setStyleStyle, setObjexternalkey and the rest, resolve exactly as they do now. The bound holds for all four implementations, because today each is already passed where an IBASEObjectML is expected.

I also considered pulling the null check and the creation into one generic helper that takes a factory, such as a supplier, with the type-specific part done by a callback. That removes more lines, but it adds a functional interface import and constructor references to a file that uses none today. It also pushes the type-specific setters into lambdas, which makes the short overloads harder to read than the guard they replace. The null checks are one line each and read clearly, so I leave them in place. Returning the argument from convertBase is the smallest change that removes the real repetition.

For the enum mapping I add a private generic helper that takes the stored constant as an Enum of any type and the adapter enum's Class. It returns null for null, and otherwise returns Enum.valueOf on that class with the stored constant's name(). Enum.valueOf with a class and a name behaves like the static valueOf the compiler generates for each enum. It returns the constant with that exact name and throws IllegalArgumentException when there is none. The documented failure mode therefore stays the same. The helper reads the getter once, where the ternary read it twice. Getters on stored objects are probably plain field reads, so I expect no difference from that.

I could write a second copy of the ternary per new field, or add a mapping method for each enum pair, such as one for the threshold type and one for the style. Both scale badly. A name-based mapping is the same for every pair, and the file header already says the converter relies on that contract. One generic helper states the contract in one place.

One assumption needs checking. The threshold type and style getters probably return enum types, since the current code calls name() on them. KPIThresholdType and BASEStyle are probably enums, since the code calls valueOf with a single String on them. If either stored getter returned a non-enum class that happens to have a name() method, the helper's Enum parameter would not accept it. I should confirm this when compiling. The rest of the program sees no change: convertBase and the new helper are private, and the four public signatures and their return types stay the same.

Callers keep exactly what they get today. The balanced scorecard service passes goals and metrics with null and false, result entries with null, and thresholds in a loop with null and false. Each call still gets a freshly built adapter object or null. convertBase still copies the same seven fields in the same order, and each overload then sets its own fields in the order it sets them now. related and withRelated remain unread.

Some examples. For a threshold whose stored style is null, the current code gives a null style, and the new code gives null too, because the helper returns before calling valueOf. For a threshold whose stored type constant is named X, where KPIThresholdType has no X, the current code throws IllegalArgumentException from KPIThresholdType.valueOf. The new code throws IllegalArgumentException from Enum.valueOf. The caller's loop over thresholds fails the same way in both cases, and no partially converted object escapes, because the exception is raised before return. For a metric, the current code builds a KPIMetricImpl and copies the base fields in two statements. The new code does the same in one and returns the same filled object.

Comments have to follow the code. The file header says convertBase copies the shared fields first. I extend it to say the filled object is handed back and that enums go through one shared helper. The convertBase doc gets a sentence about the returned target. The two enum comments in the threshold overload now describe the helper call instead of valueOf directly. The "matches by name, unknown throws, null stays null" wording stays, since that behaviour is unchanged. The comment about value1 and value2 stays as it is.

A test should pin down the enum cases directly. A null stored type and a null stored style both map to null. Each stored constant maps to the adapter constant of the same name. A stored constant whose name the adapter enum lacks raises IllegalArgumentException. Another test should check, for each of the four overloads, that the cockpit id, both subject and description strings, and the creation and modification timestamps are copied. It should also check the type-specific fields: the calculation data for entries, the external key for goals, and the values, background colour and expression for thresholds. That guards against the one-line creation form skipping the base copy for any type.

Nothing else in the file needs to change. The imports already include every adapter and stored type the new lines use. Enum and Class come from java.lang, so the helper needs no import.

@@ -1,8 +1,9 @@
 /*
  * Each convertToAdapter overload turns a stored KPI object into a freshly built adapter object.
  * None takes a target, and related and withRelated are never read here. convertBase copies the
- * shared base fields first, then each overload adds its own fields. Stored enums are mapped to
- * adapter enums by constant name, so the two enum sets must use the same names.
+ * shared base fields onto the new object and hands it back, then each overload adds its own
+ * fields. Stored enums are mapped to adapter enums by constant name through one shared helper,
+ * so the two enum sets must use the same names.
  */
 package com.welvoza.server.core.converter.module_1_1.kpi;
 
@@ -36,8 +37,7 @@
 			return null;
 		}
 		// The result is always a new object, since this overload offers no target to fill.
-		KPICalculationResultEntryImpl converted = new KPICalculationResultEntryImpl();
-		convertBase(entry, converted);
+		KPICalculationResultEntryImpl converted = convertBase(entry, new KPICalculationResultEntryImpl());
 		// Only the calculation data is added on top of the base fields.
 		converted.setCalcData(entry.getCalcData());
 		return converted;
@@ -51,18 +51,17 @@
 			return null;
 		}
 		// A new threshold every call; whatever the caller held before is not updated.
-		KPIThresholdImpl converted = new KPIThresholdImpl();
-		convertBase(threshold, converted);
-		// valueOf matches by name, so a stored constant named X needs a KPIThresholdType.X. Any
+		KPIThresholdImpl converted = convertBase(threshold, new KPIThresholdImpl());
+		// convertEnum matches by name, so a stored constant named X needs a KPIThresholdType.X. Any
 		// other name throws IllegalArgumentException, and null stays null.
-		converted.setThresholdType(threshold.getThresholdType() != null ? KPIThresholdType.valueOf(threshold.getThresholdType().name()) : null);
+		converted.setThresholdType(convertEnum(threshold.getThresholdType(), KPIThresholdType.class));
 		// value1 and value2 are copied with no check of their order or range.
 		converted.setValue1(threshold.getValue1());
 		converted.setValue2(threshold.getValue2());
 		converted.setStyleBackgroundColor(threshold.getStyleBackgroundColor());
-		// The style is mapped by name in the same way, so every stored style constant needs a
-		// BASEStyle constant of the same name.
-		converted.setStyleStyle(threshold.getStyleStyle() != null ? BASEStyle.valueOf(threshold.getStyleStyle().name()) : null);
+		// The style goes through convertEnum in the same way, so every stored style constant needs
+		// a BASEStyle constant of the same name.
+		converted.setStyleStyle(convertEnum(threshold.getStyleStyle(), BASEStyle.class));
 		converted.setThresholdExpression(threshold.getThresholdExpression());
 		return converted;
 	}
@@ -71,8 +70,7 @@
 		if (goal == null) {
 			return null;
 		}
-		KPIGoalImpl converted = new KPIGoalImpl();
-		convertBase(goal, converted);
+		KPIGoalImpl converted = convertBase(goal, new KPIGoalImpl());
 		// Goals alone among these types also hand on their external key.
 		converted.setObjexternalkey(goal.getObjexternalkey());
 		return converted;
@@ -83,16 +81,15 @@
 			return null;
 		}
 		// Metrics carry nothing beyond the base fields.
-		KPIMetricImpl converted = new KPIMetricImpl();
-		convertBase(metric, converted);
-		return converted;
+		return convertBase(metric, new KPIMetricImpl());
 	}
 
 	/**
 	 * Unlike fill in the facility converter, this copies no item identifier and no external
-	 * content provider record id. Every caller here checks instance for null first.
+	 * content provider record id. Every caller here checks instance for null first. The target is
+	 * returned as its own type, so a caller can create, fill and keep it in one statement.
 	 */
-	private static void convertBase(IBASE_Object instance, IBASEObjectML converted) {
+	private static <T extends IBASEObjectML> T convertBase(IBASE_Object instance, T converted) {
 		converted.setCockpitId(instance.getId());
 		converted.setSubjectMLString_de(instance.getSubjectMLString_de());
 		converted.setSubjectMLString_en(instance.getSubjectMLString_en());
@@ -100,5 +97,17 @@
 		converted.setDescriptionMLString_en(instance.getDescriptionMLString_en());
 		converted.setObjcreation(instance.getObjcreation());
 		converted.setObjlastmodified(instance.getObjlastmodified());
+		return converted;
+	}
+
+	/**
+	 * Maps a stored enum constant to the adapter constant of the same name. Null gives null; a name
+	 * the adapter enum lacks throws IllegalArgumentException, as valueOf on that enum would.
+	 */
+	private static <E extends Enum<E>> E convertEnum(Enum<?> source, Class<E> adapterType) {
+		if (source == null) {
+			return null;
+		}
+		return Enum.valueOf(adapterType, source.name());
 	}
 }
